When an image message is serialised before its subtype, link or app message id has been set, the XML carries the literal word "null" as that element's text, for example an androidxmppid of "null". The receiving side then takes "null" as a real value. An unset text field should come out as empty text. Both serialisation entry points must always produce the same output.

Both toXML overloads build the element by concatenating the escaped string fields with the int fields. The string fields subtype, link and appMessageId are escaped with StringUtils.escapeForXml. Smack's escapeForXml hands back null for a null input. The object is built with a no-argument constructor and filled through setters, so any string field left unset is null. String concatenation then turns that null into the four characters "null". A message sent without a client id therefore carries an androidxmppid of "null". A missing subtype reads as a subtype called "null". The peer has no way to tell these apart from real values.

The fix has to be in one place. Right now the same long expression exists twice, and a comment warns that the two copies must stay identical. Patching the null handling into both copies would keep that duplication, and with it the risk that one copy drifts. So I move the construction into a single private method. Both overloads return its result: the XmlEnvironment overload as a CharSequence, and the no-argument one as a String. That removes the "must stay identical" comment, because it is no longer a rule anyone has to follow by hand. Next to the builder I add a small static helper. It returns an empty string for null and otherwise the escaped text, using toString because escapeForXml returns a CharSequence. Every string field goes through that helper.

I considered leaving an element out entirely when its field is unset. I rejected that because it changes the shape of the element, and a peer or server may expect all three children and the image sub-children. The local provider reads the children in order with nextText, and an empty element gives it an empty string. An absent element would upset that sequence. Empty text keeps the layout exactly as it is and only corrects the content. The int fields need nothing: they already default to 0 and are written as decimals. mail_title is not serialised today, and that stays as it is.

Here are two examples. With subtype img, link u, lifetime 10, high 300, width 200 and id m1, the output is unchanged: the subtype element holds img, image holds link u, lifetime 10, iy 300 and ix 200, and clientid wraps androidxmppid m1. With only the link u set, the current code writes subtype text "null" and androidxmppid text "null". The new code writes an empty subtype element and an empty androidxmppid element, and lifetime, iy and ix stay 0.

A test should check three things. It should call both overloads on the same instance and assert that they return equal text. It should assert that an instance with no setters called yields no "null" substring. And it should check that a link containing an ampersand is still escaped. I also update the example comment that sat in the first overload so it lives with the shared builder and describes the empty-text behaviour.

@@ -56,16 +56,37 @@
     @Override
     public CharSequence toXML(XmlEnvironment xe)
     {
-        // String fields are escaped and int fields are written directly, so a new String field
-        // added here needs StringUtils.escapeForXml and an int field does not. Example: subtype
-        // img, link u, lifetime 10, high 300, width 200 and id m1 give <subtype
+        return buildXml();
+    }
+
+    /**
+     * Builds the element text shared by both toXML overloads.
+     */
+    private String buildXml()
+    {
+        // String fields go through escapeText and int fields are written directly, so a new String
+        // field added here needs escapeText and an int field does not. Example: subtype img, link
+        // u, lifetime 10, high 300, width 200 and id m1 give <subtype
         // ...>img</subtype><image><link>u</link><lifetime>10</lifetime><iy>300</iy><ix>200</ix></image><clientid><androidxmppid>m1</androidxmppid></clientid>.
+        // An unset String field is written as empty text, e.g. <androidxmppid></androidxmppid>.
         return "<" + ElementName + " xmlns=\"" + NameSpace + "\">"
-                + "<subtype xmlns=\"urn:ietf:params:xml:ns:xmpp-streams\">" + StringUtils.escapeForXml(subtype) + "</subtype>"
-                + "<image>" + "<link>" + StringUtils.escapeForXml(link) + "</link><lifetime>" + lifetime + "</lifetime>"
+                + "<subtype xmlns=\"urn:ietf:params:xml:ns:xmpp-streams\">" + escapeText(subtype) + "</subtype>"
+                + "<image>" + "<link>" + escapeText(link) + "</link><lifetime>" + lifetime + "</lifetime>"
                 + "<iy>" + high + "</iy><ix>" + width + "</ix>"
-                + "</image>" + "<clientid><androidxmppid>"+ StringUtils.escapeForXml(appMessageId) + "</androidxmppid></clientid></"
+                + "</image>" + "<clientid><androidxmppid>"+ escapeText(appMessageId) + "</androidxmppid></clientid></"
                 + ElementName + ">";
+    }
+
+    /**
+     * Escapes a text value for XML, writing an unset (null) value as empty text rather than "null".
+     */
+    private static String escapeText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return StringUtils.escapeForXml(value).toString();
     }
 
     /**
@@ -74,14 +95,7 @@
     @Override
     public String toXML()
     {
-        // Must stay identical to the XmlEnvironment overload; any change to the layout has to be
-        // made in both.
-        return "<" + ElementName + " xmlns=\"" + NameSpace + "\">"
-                + "<subtype xmlns=\"urn:ietf:params:xml:ns:xmpp-streams\">" + StringUtils.escapeForXml(subtype) + "</subtype>"
-                + "<image>" + "<link>" + StringUtils.escapeForXml(link) + "</link><lifetime>" + lifetime + "</lifetime>"
-                + "<iy>" + high + "</iy><ix>" + width + "</ix>"
-                + "</image>" + "<clientid><androidxmppid>"+ StringUtils.escapeForXml(appMessageId) + "</androidxmppid></clientid></"
-                + ElementName + ">";
+        return buildXml();
     }
 
     public int getWidth()
